The forum adapter cannot be refreshed. It ignores the observers that the expandable list registers, so when blocks or their posts change there is no way to tell the list to redraw. It also reports itself as never empty and gives every group and child the same combined id of 0. I want to be able to swap in a new set of blocks and posts, or reload the posts of a single block, and have the list update. The list's empty state and the ids it reports should also reflect the real data.

The adapter implements ExpandableListAdapter directly rather than extending a base class. Several parts of the contract are therefore left as stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever the ExpandableListView hands in is dropped. isEmpty returns false unconditionally. getCombinedChildId and getCombinedGroupId both return 0. The data lives in two plain fields, groupItems and childItems, set once in the constructor, and nothing can replace them afterwards.

The empty observer methods are the root of the refresh problem. An ExpandableListView wraps its adapter and registers a DataSetObserver so it learns when counts or contents change. Because this adapter throws that observer away, nothing can ever tell the list that the data changed. Mutating the lists behind the adapter's back is worse than doing nothing. A plain ListView compares its cached count with the adapter's on layout and complains when they differ without a notification. The only safe refresh today is building a whole new adapter and calling setAdapter again, which also collapses every expanded group.

I want observers stored and notified properly. The platform already has the exact tool for this: android.database.DataSetObservable. Its registerObserver and unregisterObserver keep the list of observers, and notifyChanged and notifyInvalidated fan out to them. It is what the framework's own base adapters use internally. A private final field holding one instance, with the two observer methods forwarding to it, covers the mechanics in a few lines.

Another route would be to make the class extend BaseExpandableListAdapter and delete the stubs. That changes the class hierarchy, and the holders and listeners in this package are built around this class as it stands. The constructor is called with a context and two lists, and ForumTitleHolder and VanguardForumClickListener each take the adapter as a constructor argument. Those calls would probably still compile under a superclass change, but the result would be a much larger rewrite than the refresh feature needs. Keeping the interface and filling in the stubs is the narrower, more predictable step.

Besides the observer plumbing, callers need a way to change the data. I plan two public entry points. The first replaces everything: the list of ForumBlock groups and the matching list of BbsItem lists. The second replaces the posts of a single block at a given group position, which fits loading one block's posts after the block list is already on screen. Both end by notifying observers. I also expose notifyDataSetChanged and notifyDataSetInvalidated publicly, because an activity that has other reasons to redraw should not have to fake a data swap.

In the full replacement I check that the two lists have the same size and throw IllegalArgumentException when they do not. This is part of the adapter's own contract, not a generic guard. getChildrenCount indexes childItems by groupPosition, and getGroupCount is groupItems.size(). If a caller passes three blocks with two post lists, the third group would throw an index error from inside the list's layout pass, far from the mistake. Failing at the call, with both sizes in the message, is easier to diagnose. A null argument still fails on the size call, as it would anywhere else in this class.

The replacement stores copies of the incoming lists in fresh ArrayLists instead of the caller's references. After a refresh the caller may keep changing its own lists, and those changes should not leak into what the adapter reports before the next notification. That leak is exactly the count mismatch described above. The constructor keeps storing the references it is given. The activity's existing call passes blocks and blockPosts and expects them to be shown as they are. Changing that first binding would alter behaviour the task does not ask about.

The single-block update copies childItems into a new list, sets the one element, then assigns the copy back. Calling set directly on childItems would write into the activity's own list when the adapter still holds the constructor reference. It would also fail if that list happens to be unmodifiable, which I would still have to check in the activity. Copying first avoids both problems. If groupPosition is out of range, ArrayList.set throws IndexOutOfBoundsException before the field is reassigned. The adapter is then left exactly as it was, and no notification goes out.

isEmpty becomes groupItems.isEmpty(). With the old constant false, an ExpandableListView given an empty empty-view could never show it, even when the forum had no blocks at all. For a list with zero blocks the old code answers false and the new code answers true. For any non-empty list both answer false. A refresh that ends with no blocks can now show the empty state, once observers are in place to trigger the check.

The combined ids matter because the list reports them as row ids, for example through item clicks and getItemIdAtPosition. The adapter has no stable ids (hasStableIds returns false), but returning 0 for everything makes every row look identical to any code that compares ids across a refresh. I use the same packing the framework's base adapter uses. Group ids go into the upper 32 bits with the sign bit clear. Child ids set the sign bit, carry the group in bits 32 to 62, and carry the child in the low 32 bits. I write the masks as long literals (0x7FFFFFFFL, 0xFFFFFFFFL). A plain int 0xFFFFFFFF is -1, which would widen to all ones and let any upper bits of childId spill into the group bits.

A concrete example: getGroupId returns the position, so group 2 gives groupId 2, and getCombinedGroupId(2) goes from 0 to 0x0000000200000000L. Child 3 of group 1 has groupId 1 and childId 3. getCombinedChildId(1, 3) goes from 0 to 0x8000000100000003L. Group ids are never negative and child ids always are, so a group and a child can no longer collide, and no two children in different groups collide either.

Everything else stays as it is. The constructor signature, getGroupView and getChildView, the holders, the click listeners and the layouts are untouched. So are hasStableIds, areAllItemsEnabled, isChildSelectable and the expand and collapse callbacks. The only edits outside the new methods and the filled-in stubs are the two imports the new code needs, DataSetObservable and ArrayList, plus the field.

One edge case concerns unregistering. DataSetObservable.unregisterObserver throws IllegalStateException for an observer that was never registered. The list's own connector always registers before it unregisters, so that path is safe. Code that calls unregister with an unknown observer now gets an exception instead of silence, which matches the platform's own adapters.

A test should check several things. Registering an observer and then calling the full replacement fires onChanged once. The replacement with mismatched sizes throws and leaves getGroupCount unchanged. Updating one block's posts changes getChildrenCount only for that group and leaves the original constructor list untouched. An out-of-range position throws without notifying. isEmpty follows the group count. The two combined-id examples above come back with exactly those values.

@@ -1,6 +1,7 @@
 package cn.jalmenia.hzxf.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
 import cn.jalmenia.hzxf.model.BbsItem;
 import cn.jalmenia.hzxf.model.ForumBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChildAdapter implements ExpandableListAdapter {
 	List<List<BbsItem>> childItems;
 	List<ForumBlock> groupItems;
 	Context context;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	public GroupChildAdapter(Context context,List<ForumBlock> groupItems,List<List<BbsItem>> childItems){
 		this.childItems=childItems;
 		this.groupItems=groupItems;
@@ -62,12 +65,14 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		// child ids carry the sign bit, the group in bits 32-62 and the child in the low 32 bits
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		// group ids keep the sign bit clear so they never collide with child ids
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	@Override
@@ -126,16 +131,43 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.unregisterObserver(observer);
 	}
 	
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return groupItems.isEmpty();
+	}
+
+	// Replaces all blocks and their posts; both lists must hold one entry per block.
+	public void setData(List<ForumBlock> groupItems, List<List<BbsItem>> childItems) {
+		if (groupItems.size() != childItems.size()) {
+			throw new IllegalArgumentException("blocks and post lists differ in size: "
+					+ groupItems.size() + " != " + childItems.size());
+		}
+		this.groupItems = new ArrayList<ForumBlock>(groupItems);
+		this.childItems = new ArrayList<List<BbsItem>>(childItems);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the posts of a single block, e.g. after that block has been reloaded.
+	public void setBlockPosts(int groupPosition, List<BbsItem> posts) {
+		List<List<BbsItem>> updated = new ArrayList<List<BbsItem>>(childItems);
+		updated.set(groupPosition, posts);
+		childItems = updated;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 }
